A space child entry stores its ordering text, but nothing says how the children of one space should be sequenced. Every consumer has to invent a rule, so two screens can show the same space differently.

We want one shared, deterministic sequence: children with a usable order come first, compared as plain text, and all others follow, with ties settled by room id and a missing room id last. An order longer than 50 characters, or with anything outside printable ASCII, counts as no order. Stored values, and what existing callers read and write, must stay exactly as they are.

The entity carries order as nullable text, and its comment only says that no numeric meaning is applied. realmGet$order hands back _order and realmSet$order stores whatever it is given. That is fine for storage, but it leaves open what the value is for. An order exists to place a child among its siblings, and the class never says how two children compare, what happens to a child without an order, or what to do with text that makes no sense as one.

The gap matters because the obvious shortcuts disagree. One consumer might sort on the raw string and put nulls first, another might put them last, and a third might parse numbers. Each is defensible given only a String?, and each gives a different list for the same space. The rule belongs beside the data, so I want this class to own both halves of it: which orders count, and how two children compare.

For the first half I add usableOrder(), which returns the order when it is at most 50 characters long and made only of characters from space to tilde, and null otherwise. Those limits are, as far as I know, what the room protocol sets for this field; that is worth confirming against its text before merging. Treating a bad value as absent is kinder than rejecting it, because the child is still a real child and should still appear, only without a claim to a particular position.

I considered cleaning the value inside realmSet$order instead, so that order itself would always be usable. I decide against it. The setter is the storage path, and dropping text there would lose what the sender gave and change what current readers get back. It would also do nothing for rows already saved. Judging the value at sort time covers old and new rows alike and leaves the schema alone, since I introduce no new instance field.

For the second half I put a comparator, SPACE_ORDER, in a companion object. Implementing Comparable on the entity is the other natural route, but it would suggest that two children comparing as zero are equal, which is not true here: two entries for the same room can differ in their flags or server names. A named comparator makes no such promise and reads clearly where it is used, as in children.sortedWith(SpaceChildSummaryEntity.SPACE_ORDER). It is assembled from compareBy, thenBy and nullsLast in the standard library, so it needs no import.

Take three children: room "!c" with order "b", room "!b" with no order, and room "!a" with order "a". Today the class offers only the raw values "b", null and "a", with no sequence implied. Under the comparator they come out as "!a", "!c", "!b". With orders "9" and "10", the child with "10" comes first, because the comparison is character by character and '1' precedes '9'. That can surprise people, so the comment on order says it outright, in keeping with the existing remark that the text has no numeric meaning.

Now take a child whose order is "é". realmGet$order returns "é" today and still does afterwards, but usableOrder() gives null, so the child sorts with the unordered ones. An order of exactly 50 letters is kept, and one of 51 is ignored. An empty order meets both conditions and therefore counts, sorting ahead of every other text. I keep that literal reading, because the stated limits do not exclude an empty string and a special case would be a rule of my own making.

Ties need a second key, or the result would depend on the incoming list. childRoomId is the right one: it is plain text held on the entry itself. The summary reference is a poor choice, since the comment there already notes that it can be null while the id is set, and a child could then jump when its summary arrives. The id can be null as well, so nullsLast applies to it too. Two children with the same usable order and the same id compare as zero, and a stable sort such as sortedWith leaves them in the order they came.

Both new readers go through the order and childRoomId properties rather than the private fields. This matters because the Realm proxy class extends this entity and probably overrides the realmGet$ functions to read from the database; looking at _order directly would then miss the managed value. The code that builds an empty SpaceChildSummaryEntity() and the one that wraps children in a RealmList keep working, since the constructor and the accessors are untouched. Nothing is sorted automatically, so each place that lists children still has to adopt the comparator.

A test can use unmanaged entities and needs no database. It should pin the sequence for usable, missing and unusable orders in one shuffled list, the 50 and 51 character boundary, space and tilde as accepted ends of the range, and "10" ahead of "9". It should check that equal orders fall back to the room id and that a null id goes last within its group. Finally, it should assert that order still returns the raw text when usableOrder() is null, because that is the promise existing readers rely on.

@@ -3,6 +3,9 @@
  * child's room id, an optional reference to the child's RoomSummaryEntity, and a list of server
  * names. Each value lives in a private field reached only through its realmGet$/realmSet$ pair. As
  * in RoomSummaryEntity, the list setter replaces null with an empty RealmList.
+ *
+ * The class also defines the sequence in which the children of one space are listed. It is worked
+ * out from the ordering text and the room id when needed, and is not stored.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -12,6 +15,9 @@
 
 /**
  * A child of a space: the room, its order, and how to reach it.
+ *
+ * To list the children of a space, sort them with [SPACE_ORDER] rather than by comparing [order]
+ * directly, so that every list of the same space comes out in the same sequence.
  */
 internal open class SpaceChildSummaryEntity(
         order: String? = null,
@@ -23,7 +29,9 @@
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_SpaceChildSummaryEntityRealmProxyInterface {
 
     /**
-     * order is kept as nullable text, and no numeric meaning is applied to it here.
+     * order is kept as nullable text, exactly as given, even when it cannot be used for sorting.
+     * No numeric meaning is applied to it here: as text, "10" comes before "9".
+     * See [usableOrder] for the value that sorting relies on.
      */
     private var _order: String? = order
     var order: String?
@@ -32,6 +40,19 @@
     override fun `realmGet$order`(): String? = _order
     override fun `realmSet$order`(value: String?) {
         _order = value
+    }
+
+    /**
+     * The order to sort this child by, or null when it has none that counts.
+     *
+     * An order that is too long, or that holds anything but printable ASCII, is treated as absent.
+     * The child is then still listed, but after those with a usable order.
+     */
+    fun usableOrder(): String? {
+        val candidate = order ?: return null
+        val isUsable = candidate.length <= MAX_ORDER_LENGTH &&
+                candidate.all { it in ORDER_CHARACTERS }
+        return if (isUsable) candidate else null
     }
 
     /**
@@ -59,6 +80,8 @@
     /**
      * childRoomId and childSummaryEntity are set separately. Either can be null while the other is
      * set, and nothing here checks that the referenced summary's roomId equals childRoomId.
+     * Only childRoomId takes part in sorting, so a child keeps its place when its summary is set
+     * later.
      */
     private var _childRoomId: String? = childRoomId
     var childRoomId: String?
@@ -86,4 +109,27 @@
     override fun `realmSet$viaServers`(value: RealmList<String>?) {
         _viaServers = value ?: RealmList()
     }
+
+    companion object {
+        /**
+         * The longest order, in characters, that still counts.
+         */
+        private const val MAX_ORDER_LENGTH = 50
+
+        /**
+         * The characters an order may hold: printable ASCII, from space to tilde.
+         */
+        private val ORDER_CHARACTERS = ' '..'~'
+
+        /**
+         * The sequence in which the children of one space are listed.
+         *
+         * Children with a usable order come first, compared as text. The others follow. Within the
+         * same order, or among those without one, the room id decides, and a child without a room
+         * id goes last. A result of zero does not mean that two children are equal.
+         */
+        val SPACE_ORDER: Comparator<SpaceChildSummaryEntity> =
+                compareBy<SpaceChildSummaryEntity, String?>(nullsLast<String>()) { it.usableOrder() }
+                        .thenBy(nullsLast<String>()) { it.childRoomId }
+    }
 }
